The customer picker lets the user switch between filter types while a page is still loading. Today a late response is always applied. If the user switches from one type to another, the old type's page can still arrive, get appended to the list and move paging along. The user then sees, and can pick, customers that do not match the chosen filter. The old request can also stop the refresh spinner while the new one is still loading. Responses that belong to a superseded type, or that arrive after the view is gone, should be ignored. The old type's rows should disappear as soon as the type changes.

Right now doRequest reads mType and mPage at the moment it builds the call and hands an anonymous JsonCallback to getCustomerPage. The callback's onSuccess has no idea which request it answers. It checks whether the page is empty, calls checkAdapterLoadMoreStatus with mPage + 1 and the row count, appends the rows to mDatas and notifies mAdapter. onAfter then calls closeRefreshing unconditionally. Nothing connects a response to the type or page that produced it.

reLoad is where that becomes a problem. The activity calls reLoad with ALL, ATTENTION_TYPE, POTENTIAL_TYPE and PUSH_TYPE as the user switches filters. reLoad sets mType, updates the arguments and calls onRefresh, which probably resets paging and starts a fresh doRequest. The earlier request is not cancelled, though, so its callback still runs when its response comes back. Whichever of the two responses lands last decides what sits in mDatas, and a slow first response appends rows of the old type on top of the new ones.

Take a concrete case. The user is on type 1 and a request for it is in flight, so the second flag is true. They tap another filter and the activity calls reLoad(3). The refresh sends a request with the first flag true. If the type 1 response arrives after the refresh has started, onSuccess appends its rows to mDatas. It also calls checkAdapterLoadMoreStatus with whatever mPage is at that moment plus one, which belongs to neither request. Its onAfter calls closeRefreshing while the type 3 request may still be loading. The user sees a finished list holding the wrong customers. Tapping one posts it with event type 204 as if it had been chosen under the new filter.

The same callback can also outlive the view. If the screen is left while a request is in flight, onSuccess still calls mAdapter.notifyDataSetChanged and onAfter still calls closeRefreshing, on views that have gone. That falls under the same rule: a response is applied only if it still belongs to the current state of the fragment.

I want a single notion of "current request" that both cases share. The fragment gets an integer sequence, mRequestSeq. Every doRequest increments it and captures the new value in a final local. The callback compares its captured value with the field through a small isCurrentRequest helper. If they differ, onSuccess returns without touching mDatas or the paging state. onAfter still calls super.onAfter, but it skips closeRefreshing, because the request that superseded it owns the spinner and will close it in its own onAfter.

Three events move the sequence on. A new doRequest does it, because a newer request always wins. reLoad does it, so a page of the old type is discarded even if it lands in the short window before the refresh sends its own request. onDestroyView does it, so nothing in flight applies itself to a destroyed view. I bump the counter before calling super in onDestroyView, so the invalidation is in place whatever the base class does there.

I considered storing the type in the callback and comparing it with mType instead of using a counter. That breaks when the user switches from type 1 to 3 and back to 1 while the first request is still out. The old type 1 response would match again even though a newer type 1 request was sent after it. Comparing types also cannot cover destruction of the view. Cancelling the underlying network call would be cleaner in theory. But the file only calls AppContext.getApi().getCustomerPage and has no handle to cancel. Adding one would mean changing the API wrapper, which is outside this fragment's job. The counter needs nothing but what is already here.

Since the callback should reflect the request it answers, I also capture mType and mPage into final locals, requestType and requestPage. They build the three flags and the page number sent to the server. onSuccess then passes requestPage + 1 to checkAdapterLoadMoreStatus instead of rereading mPage. For a current request these values are the same as before, because nothing has changed since the call was built. Behaviour on the normal path is therefore identical. The point is that the handler is now internally consistent by construction rather than by luck. The comment that explains the flag mapping stays true: type 3 turns on the first flag, 1 the second, 2 the third, and anything else, such as 0, sends all three as false. It just refers to the captured type now.

The second half of the problem is what the user sees between tapping a filter and the new page arriving. Until the refresh actually clears the list, which the base class probably does, the old type's rows stay on screen and can be tapped. onItemClick posts mDatas.get(position) and closes the screen, so a quick tap can pick a customer from the filter the user just left. I clear mDatas and notify mAdapter in reLoad before calling onRefresh. If the base refresh clears the list again, that is harmless. reLoad may be called by the activity before the view exists or after it has gone, so the clear and the notify each sit behind a null check on mDatas and mAdapter rather than assuming either is set.

A caller will notice two changes. After reLoad the list empties immediately instead of keeping the old rows until the new page arrives. A response that reLoad, a newer request or the destruction of the view has superseded no longer changes the list, the paging state or the refresh indicator. getInstance, reLoad and the stored "type" argument keep their names and meaning. Every reLoad call the activity makes still compiles and still ends in a refresh with the new type. The server request is built from the same three flags and page number.

Edge cases follow from the counter rules. Two reLoad calls in quick succession each bump the counter, and only the request sent by the last refresh survives. A load-more request that is still out when reLoad happens is dropped, which is correct because its page number refers to the old list. The counter is per instance and is not saved to the arguments. After recreation it starts at zero, but so do the in-flight callbacks it would have to guard, because the old instance's callbacks compare against the old instance's field. Integer overflow would need billions of requests and is not worth guarding.

Walking through the earlier example with the new code: the type 1 request starts with mRequestSeq at 1. reLoad(3) raises it to 2 and empties the list. The refresh's doRequest raises it to 3 and sends the type 3 request. When the type 1 response arrives, isCurrentRequest(1) is false against 3, so onSuccess returns and onAfter leaves the spinner alone. When the type 3 response arrives, isCurrentRequest(3) is true. Its rows are appended, checkAdapterLoadMoreStatus gets its own requestPage plus one, and closeRefreshing runs.

A test should pin down five things. Start a request, call reLoad with a different type, then deliver the first response and assert that mDatas stays empty and closeRefreshing is not called. Deliver the second response and assert that its rows appear and the refresh closes. Call reLoad back to the original type while the first request is still pending and check that the older response is still dropped. Deliver a response after onDestroyView and check that the adapter is not notified. Finally, check that reLoad empties mDatas before any response arrives, so onItemClick can never post a customer from the previous filter.

@@ -2,7 +2,9 @@
  * Pages through customers for a picker screen. The type number chosen at creation selects one of
  * three filter flags sent with each page request, and the results are appended to mDatas. Tapping
  * a customer posts it on the default EventBus and closes the screen. reLoad switches the type and
- * restarts through the base class's refresh.
+ * restarts through the base class's refresh. Each request is numbered, and a response is applied
+ * only while its number is still the latest, so a page belonging to a type the user has already
+ * left, or arriving after the view is gone, never reaches mDatas.
  */
 package com.telvetro.agency.fragment;
 
@@ -31,6 +33,14 @@
      * Set by getInstance, restored from the arguments in onCreate, and changed later by reLoad.
      */
     private int mType = 0;
+
+    /**
+     * Counts page requests. Each request remembers the value it was started with, and its
+     * response is only applied while that value is still the latest, so a page that belongs to a
+     * type the user has already switched away from, or that arrives after the view is gone, is
+     * dropped instead of being mixed into mDatas.
+     */
+    private int mRequestSeq = 0;
 
     public static RecmdCustomerFragment getInstance(int type) {
         RecmdCustomerFragment vf = new RecmdCustomerFragment();
@@ -67,24 +77,34 @@
 
     @Override
     protected void doRequest() {
+        // Everything the response handler needs is captured now, so a reLoad or a later request
+        // that changes mType or mPage while this one is in flight cannot alter how it is applied.
+        final int requestSeq = ++mRequestSeq;
+        final int requestType = mType;
+        final int requestPage = mPage;
         // Types 1, 2 and 3 each turn on exactly one of the three flags: type 3 the first, 1 the
         // second and 2 the third. Any other type, such as the default 0, sends all three as false.
         AppContext.getApi()
                 .getCustomerPage(0,
-                        mType == 3,
-                        mType == 1,
-                        mType == 2,
-                        mPage,
+                        requestType == 3,
+                        requestType == 1,
+                        requestType == 2,
+                        requestPage,
                         new JsonCallback<RecmdViewCustomerResponse>(RecmdViewCustomerResponse.class) {
                             @Override
                             public void onSuccess(RecmdViewCustomerResponse viewHouseResponse, Call call, Response response) {
+                                if (!isCurrentRequest(requestSeq)) {
+                                    // Superseded by a newer request or by the view going away;
+                                    // the newer request fills the list instead.
+                                    return;
+                                }
                                 // A null or empty page is reported as no more data; otherwise the
                                 // next page number and row count go to the base before the rows
                                 // are appended.
                                 if (viewHouseResponse == null || viewHouseResponse.getData() == null || viewHouseResponse.getData().getList() == null || viewHouseResponse.getData().getList().size() <= 0) {
                                     checkAdapterLoadMoreStatus(0);
                                 } else {
-                                    checkAdapterLoadMoreStatus(mPage + 1, viewHouseResponse.getData().getList().size());
+                                    checkAdapterLoadMoreStatus(requestPage + 1, viewHouseResponse.getData().getList().size());
                                     mDatas.addAll(viewHouseResponse.getData().getList());
                                 }
 
@@ -94,9 +114,21 @@
                             @Override
                             public void onAfter(@Nullable RecmdViewCustomerResponse viewHouseResponse, @Nullable Exception e) {
                                 super.onAfter(viewHouseResponse, e);
-                                closeRefreshing();
+                                // Only the latest request owns the refresh indicator; a superseded
+                                // one must not stop it while the newer request is still loading.
+                                if (isCurrentRequest(requestSeq)) {
+                                    closeRefreshing();
+                                }
                             }
                         });
+    }
+
+    /**
+     * True while no newer request has been started and the view has not been destroyed since the
+     * request with the given sequence number was sent.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
@@ -124,13 +156,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight so its callback does not touch the adapter or
+        // the refresh view of a view that no longer exists.
+        mRequestSeq++;
+        super.onDestroyView();
+    }
+
     public void reLoad(int type) {
         mType = type;
+        // Invalidated right away, so a page of the previous type that is still loading is
+        // discarded even if it arrives before the refresh sends its own request.
+        mRequestSeq++;
         if (getArguments() != null) {
             // Updated so a recreated fragment restores the new type rather than the one it was
             // created with.
             getArguments().putInt("type", type);
         }
+        // Rows of the previous type are removed at once, so they can no longer be tapped and
+        // posted as the chosen customer while the new type loads.
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Hands over to the base class's refresh, which runs with the new mType already set.
         onRefresh();
     }
